Listeners added without a property name only work as a fallback today. They hear about a change only when nobody is registered for that particular property. Once a listener is added for "name", an unnamed listener no longer hears about "name" changes. That makes it impossible to attach a general observer, such as a dirty-flag tracker or an audit hook, alongside property-specific listeners. Add an opt-in option so that unnamed listeners receive every fired event in addition to the property's own listeners. The default must keep today's fallback behaviour.

Right now, firePropertyChangeEvent(PropertyChangeEvent) looks up the listener array for the event's property name. It switches to the UNSPECIFIED_PROPERTY_NAME array only when that lookup is null or empty. Then it calls each listener in the chosen array. Unnamed listeners are therefore strictly a fallback, and the comment above the lookup says so. A bean like the Person in the example, which fires "name" and "age" events, loses its catch-all observers for a property as soon as anyone subscribes to that property by name. Nothing in the class lets a caller change that.

I want an option, off by default, that also notifies the unspecified listeners after a non-empty named list. It needs a private boolean field next to propertyChangeNotificationEnabled, initialised to false, plus a public getter and setter in the same style as isPropertyChangeNotificationEnabled and setPropertyChangeNotificationEnabled. With the default, every existing subclass and every existing test sees the same dispatch as before.

I don't want to change the default behaviour outright, even though the fallback rule looks surprising. Existing callers may rely on a named listener shadowing the unnamed ones. The javadoc of the fire method describes that rule, so flipping it would silently double or reorder notifications. I also won't merge the two arrays into one list before dispatching. Two loops keep the order obvious: named listeners first, then unspecified ones, each group in registration order. That matches how the existing snapshot comment talks about order.

The tricky case is an event whose name is null, empty or whitespace. checkPropertyName maps such a name to UNSPECIFIED_PROPERTY_NAME, so the first lookup already returns the unspecified list. Appending that list again would notify every unnamed listener twice. The same happens when a caller passes the constant's own value as the name. So I compute the checked name once and treat the event as named only when the checked name differs from the constant. I use an identity test first, because checkPropertyName returns the constant itself for null and blank names, so the name is never null when equals runs. Then equals catches a name spelled like the constant. When the named list is empty, the existing fallback branch already selects the unspecified array and the extra array stays empty, so there is still no double delivery.

Two worked examples, with listener A under "name" and listener U registered without a name. Firing an event for "name" currently calls A only. With the option on, it calls A and then U. Firing an event for "age", which has no list, calls U alone both before and after, and firing with a null name calls U exactly once in both cases. With the option on, a listener registered both under "name" and without a name gets the "name" event twice. That is consistent with how the class already treats duplicates: it notifies once per registration.

Other behaviour stays as it is. The notification-enabled check still returns before anything is looked up. Both arrays are snapshots taken before any callback runs, so adding or removing listeners inside a callback doesn't affect the current dispatch. An exception from a named listener still propagates. The comment needs to say that it also skips the unspecified listeners that would have followed. The comment block describing the fallback and the fire method's javadoc become incomplete, so both get a sentence about the option. Like the notification flag, the new field belongs to this non-serializable class. A serializable subclass therefore probably gets it back as false after deserialization, and the field comment should say that.

The typed overloads for boolean, int, Object and the rest all end in the event overload. They pick up the option without changes of their own, and the Example's calls compile and behave exactly as today.

A test should pin down several things. With the option off, a named listener still shadows an unnamed one. With it on, a "name" event reaches A before U. A null-named and a blank-named event reach U exactly once either way. An event for a property with no listeners reaches U once either way. When notification is disabled, neither group is called.

@@ -29,6 +29,13 @@
 	private boolean propertyChangeNotificationEnabled = true;
 	
 	/**
+	 * Starts false, so unspecified-name listeners only act as a fallback. When true, they also
+	 * receive events for properties that have their own listeners, after those listeners. Like the
+	 * flag above, a serializable subclass gets it back as false after deserialization.
+	 */
+	private boolean unspecifiedPropertyChangeListenersAlwaysNotified = false;
+	
+	/**
 	 * Each property name maps to its listeners in registration order. The unspecified name holds
 	 * the listeners added without a name. Empty lists can remain after clearing.
 	 */
@@ -57,6 +64,28 @@
 	 */
 	public void setPropertyChangeNotificationEnabled(boolean flag) {
 		this.propertyChangeNotificationEnabled = flag;
+	}
+
+	/**
+	 * <p>Returns whether listeners registered without a property name are 
+	 * notified of every fired event, and not only of events for properties 
+	 * that have no listeners of their own.</p>
+	 * 
+	 * @return <code>true</code> if unspecified listeners are always notified.
+	 */
+	public boolean isUnspecifiedPropertyChangeListenersAlwaysNotified() {
+		return this.unspecifiedPropertyChangeListenersAlwaysNotified;
+	}
+
+	/**
+	 * <p>Sets whether listeners registered without a property name are 
+	 * notified of every fired event, after the listeners registered for the 
+	 * event's property.</p>
+	 * 
+	 * @param flag <code>true</code> to always notify unspecified listeners.
+	 */
+	public void setUnspecifiedPropertyChangeListenersAlwaysNotified(boolean flag) {
+		this.unspecifiedPropertyChangeListenersAlwaysNotified = flag;
 	}
 
 	/**
@@ -406,7 +435,9 @@
 	 * property.  If no {@link PropertyChangeListener}s are registered to listen
 	 * to the {@link PropertyChangeEvent#getPropertyName()} 
 	 * property this method will fire the event to all listeners registered 
-	 * not specific to a property. If the underlying 
+	 * not specific to a property. If unspecified listeners are set to be 
+	 * always notified, they also receive events for named properties, after 
+	 * the listeners registered for that property. If the underlying 
 	 * {@link PropertyChangeSupport} is set to not notify listeners when a 
 	 * property is changed this method will return without firing an event.</p>
 	 * 
@@ -423,20 +454,35 @@
 		if ((event == null) || (!isPropertyChangeNotificationEnabled())) {
 			return; 
 		} else {
-			// Listeners registered under a blank or unnamed key only act as a fallback. They
-			// receive an event only when the event's property has no listeners, or only an empty
-			// list. Blank and null event names resolve to that same fallback list.
+			// By default, listeners registered under a blank or unnamed key only act as a
+			// fallback. They receive an event only when the event's property has no listeners, or
+			// only an empty list. Blank and null event names resolve to that same fallback list.
+			// When unspecified listeners are always notified, they also run after a non-empty
+			// named list.
 			PropertyChangeListener[] listeners = getPropertyChangeListeners(event.getPropertyName());
+			PropertyChangeListener[] unspecifiedListeners = new PropertyChangeListener[0];
+			String checkedPropertyName = checkPropertyName(event.getPropertyName());
+			// Blank and null names resolve to the constant itself, which the identity test catches;
+			// equals catches a name spelled as the constant. Either way the first lookup already
+			// returned the unspecified list, which must not be notified twice.
+			boolean namedProperty = (checkedPropertyName != UNSPECIFIED_PROPERTY_NAME) && 
+					!checkedPropertyName.equals(UNSPECIFIED_PROPERTY_NAME);
 			if (listeners == null || listeners.length == 0) {
 				listeners = getPropertyChangeListeners(UNSPECIFIED_PROPERTY_NAME);
+			} else if (namedProperty && isUnspecifiedPropertyChangeListenersAlwaysNotified()) {
+				unspecifiedListeners = getPropertyChangeListeners(UNSPECIFIED_PROPERTY_NAME);
 			}
 			if (listeners == null) { 
 				return;
 			} else {
-				// The array is a snapshot of the list, so adding or removing listeners inside a
-				// callback does not affect this dispatch. Listeners run in registration order. An
-				// exception from one listener propagates and skips the rest.
+				// Both arrays are snapshots of their lists, so adding or removing listeners inside a
+				// callback does not affect this dispatch. Named listeners run first, then
+				// unspecified ones, each in registration order. An exception from one listener
+				// propagates and skips the rest, including any unspecified listeners.
 				for (PropertyChangeListener listener : listeners) {
+					listener.propertyChange(event);
+				}
+				for (PropertyChangeListener listener : unspecifiedListeners) {
 					listener.propertyChange(event);
 				}
 			}
